The "getting position" indicator reacts to every GPS accuracy event at once. When the signal hovers around the accuracy threshold during locked navigation, the indicator flashes in and out, and the map controls it shares a switcher with jump back and forth. Every repeated weak-signal event also restarts the compass spin from the beginning. A weak signal should have to last a short grace period before the indicator appears. A recovered signal, unlocking navigation or detaching should still hide it, or cancel a pending appearance, right away. An indicator that is already showing should keep spinning smoothly.

Today `onGpsAccuracyChanged` turns each event straight into a visual change. A weak signal, with location permission, GPS enabled and the vehicle locked, calls `showGettingGps` immediately. A strong one calls `hideGettingGps` immediately. Inside a `ModernViewSwitcher`, showing means recording `getCurrentIndex()` into `lastSwitchableIndex` and calling `switchTo(this)`. Hiding means `switchTo(lastSwitchableIndex)` and clearing the index. Under any other parent it is a plain visibility change.

Nothing smooths the signal in between. A reading that crosses the threshold repeatedly produces the same number of switcher flips, and the user sees the indicator and whatever child it replaced trade places.

The second weakness is in `showGettingGps`. Each time it runs it ends with `mInfiniteCompassAnimation.start()`. Suppose the indicator is already on screen and more weak events arrive, from the accuracy listener or from `onLockNavi`, which re-evaluates the current signal. Each one restarts the rotation from its first frame, so the compass visibly jumps.

Take a concrete case. The signal reports weak at 0 ms, strong at 800 ms and weak again at 1600 ms, and the other conditions hold. Under the present lines the indicator switches in at 0, the previous child comes back at 800, and the indicator switches in again at 1600, with the spin restarted each time. A second case: the signal stays weak and events arrive once a second for five seconds. The indicator is shown once, but the animation is restarted five times.

My plan is to make showing deliberate and hiding immediate. A weak signal that passes the permission, GPS and lock checks no longer shows the indicator directly. It schedules the show after `SHOW_GETTING_GPS_DELAY_MS`, which I set to 1500 ms. When the delay runs out, a runnable checks `PositionInfo.nativeIsSignalStrongEnough()` and the three conditions again. If the signal is still weak and the conditions still hold, it calls `showGettingGps`; otherwise it calls `hideGettingGps`. The re-check matters because permission or GPS state can change during the grace period without any event reaching this view. Hiding becomes the fallback, just as it is in `onGpsAccuracyChanged` itself.

With that, the first example gives a pending show at 0 ms that is cancelled at 800 ms, and a new pending show at 1600 ms. That show fires at 3100 ms only if the signal is still weak then, so the short weak spell never reaches the screen.

To keep the pending work consistent I track two flags. `mIsShowPending` says a delayed show is queued. `mIsIndicatorShown` says the indicator was actually switched in or made visible. `hideGettingGps` starts by removing a queued show and clearing `mIsShowPending`, and it always clears `mIsIndicatorShown`. That means every path that hides also cancels a pending appearance: a strong signal, failing conditions, and `onUnlockNavi`, which simply calls `hideGettingGps`. Repeated weak events while a show is already queued do nothing, so the original deadline holds instead of moving further away with every event.

Once the indicator is shown, a further weak event calls `showGettingGps` directly, without any delay. I considered skipping it altogether, but the present code re-asserts the switcher on every weak event. Keeping that re-assertion means that if something else moved the switcher to another child meanwhile, the indicator still comes back as it does today. The switch itself is cheap and keeps the remembered index, because `lastSwitchableIndex` is only recorded while it is negative.

What the re-assertion must not do is restart the spin. So `showGettingGps` starts the animation only when `mIsIndicatorShown` is still false, and sets the flag afterwards. In the second example, the animation now starts once at the first show and keeps running through the following weak events.

The demo case keeps its behaviour. `showGettingGps` still does nothing while `DemoManager.nativeIsDemoRunning()` is true, and in that case the flag stays false, so a later weak event after the demo ends goes through the grace period like any fresh one. `hideGettingGps` still falls back to `INVISIBLE` during a demo and keeps the remembered index. Only the flag handling is added in front of it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than `getHandler()`. The accuracy callbacks should only arrive between registration and unregistration, while the view is attached. Still, the view methods also work if a call slips in at another moment, whereas `getHandler()` could return null then. The registration delay stays `getHandler().postDelayed` as it is. I give its 2500 ms a named constant, `REGISTER_LISTENERS_DELAY_MS`, next to the new one, so both timings sit together, and I adjust the comment that quotes the number.

`onDetachedFromWindow` has to clean up the new work as it already does for the registration runnable. It removes `mShowGettingGpsRunnable` and resets both flags before `super.onDetachedFromWindow()`. Resetting `mIsIndicatorShown` on detach is deliberate. After reattaching, the registration runnable applies the current signal again. If the signal is weak, the indicator goes through a fresh grace period and starts its animation anew, rather than trusting a flag from before detach and leaving the spin stopped. The header comment and the detach comment get a sentence each so they describe the grace period and the cancelled show.

Other edges. `onLockNavi` still routes through `onGpsAccuracyChanged`, so locking with a weak signal now shows the indicator after the grace period instead of instantly, which fits the purpose. The conditions are pulled into a small `canShowGettingGps` helper, so the event path and the delayed runnable test exactly the same thing. `runResponseAnimation` keeps using `isShown()` and is unaffected. The map fragment only looks the view up and calls that method, so callers compile and behave as before.

A test should pin down several things. A weak event followed by a strong one within 1500 ms never switches the parent or changes visibility. A weak signal that persists shows the indicator once the delay elapses. Further weak events while shown neither restart the animation nor queue another show. Unlocking or detaching during the grace period cancels the queued show. A show that fires while permission, GPS or the lock has been lost hides instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a "getting position" indicator with a spinning compass while the GPS signal is weak during
- * locked navigation, and hides it otherwise. Two seconds and a half after the view is attached, it
- * registers for GPS accuracy and navigation-lock events and applies the current signal state.
+ * locked navigation, and hides it otherwise. A weak signal has to last a short grace period before
+ * the indicator appears, while a recovered signal hides it at once. Two seconds and a half after the
+ * view is attached, it registers for GPS accuracy and navigation-lock events and applies the
+ * current signal state.
  * Inside a ModernViewSwitcher the indicator is shown by switching to itself, and hidden by
  * switching back to the child that was visible before. Any other parent gets plain visibility
  * changes. No indicator is shown while a demo route is running.
@@ -37,10 +39,41 @@
         UnlockNaviListener {
 
     /**
+     * Delay after attaching before the listeners are registered.
+     */
+    private static final long REGISTER_LISTENERS_DELAY_MS = 2500;
+    /**
+     * How long the signal has to stay weak before the indicator appears, so a signal that hovers
+     * around the accuracy threshold does not make it flash on and off.
+     */
+    private static final long SHOW_GETTING_GPS_DELAY_MS = 1500;
+
+    /**
      * Index of the switcher child visible before the indicator took over, or -1 when none is kept.
      */
     private int lastSwitchableIndex = -1;
     private Animation mInfiniteCompassAnimation;
+    /**
+     * True while a delayed show is queued and its grace period has not run out yet.
+     */
+    private boolean mIsShowPending = false;
+    /**
+     * True once the indicator was switched in or made visible, until it is hidden again.
+     */
+    private boolean mIsIndicatorShown = false;
+    private final Runnable mShowGettingGpsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsShowPending = false;
+            // The signal or the other conditions may have changed during the grace period, so they
+            // are checked again before the indicator appears.
+            if (!PositionInfo.nativeIsSignalStrongEnough() && canShowGettingGps()) {
+                showGettingGps();
+            } else {
+                hideGettingGps();
+            }
+        }
+    };
     private final Runnable mRegisterListenersRunnable = new Runnable() {
         @Override
         public void run() {
@@ -90,9 +123,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The handler is taken here because the view is attached; registration waits 2500 ms and
-        // runs through mRegisterListenersRunnable.
-        getHandler().postDelayed(mRegisterListenersRunnable, 2500);
+        // The handler is taken here because the view is attached; registration waits
+        // REGISTER_LISTENERS_DELAY_MS and runs through mRegisterListenersRunnable.
+        getHandler().postDelayed(mRegisterListenersRunnable, REGISTER_LISTENERS_DELAY_MS);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +140,14 @@
     protected void onDetachedFromWindow() {
         // Unregistering happens before super.onDetachedFromWindow, while the view is still
         // attached, and the pending registration is removed so listeners are not added after
-        // detach.
+        // detach. A queued show is dropped too, and both flags are reset so a reattached view
+        // starts over with a fresh grace period and a fresh spin.
         MapEventsReceiver.unregisterGpsSignalListener(this);
         MapEventsReceiver.unregisterUnlockNaviListener(this);
         getHandler().removeCallbacks(mRegisterListenersRunnable);
+        removeCallbacks(mShowGettingGpsRunnable);
+        mIsShowPending = false;
+        mIsIndicatorShown = false;
         super.onDetachedFromWindow();
     }
 
@@ -122,6 +159,14 @@
     }
 
     private void hideGettingGps() {
+        // A show still waiting for its grace period is dropped, so a short weak spell never
+        // reaches the screen.
+        if (mIsShowPending) {
+            removeCallbacks(mShowGettingGpsRunnable);
+            mIsShowPending = false;
+        }
+        mIsIndicatorShown = false;
+
         // When a demo is running, even a switcher child is hidden by making it invisible, and the
         // remembered index is kept.
         if (getParent() instanceof ModernViewSwitcher && !DemoManager.nativeIsDemoRunning()) {
@@ -152,9 +197,12 @@
                 setVisibility(VISIBLE);
             }
 
-            if (mInfiniteCompassAnimation != null) {
+            // Only the first show starts the spin; repeated weak-signal events keep it running
+            // instead of restarting it from the beginning.
+            if (mInfiniteCompassAnimation != null && !mIsIndicatorShown) {
                 mInfiniteCompassAnimation.start();
             }
+            mIsIndicatorShown = true;
         }
     }
 
@@ -164,14 +212,34 @@
             hideGettingGps();
         } else {
             // A weak signal shows the indicator only with location permission, GPS enabled and the
-            // vehicle locked; in every other case it is hidden.
-            if (BrilabexHelper.hasLocationPermission() && BrilabexHelper.isGPSEnabled()
-                    && MapControlsManager.nativeIsVehicleLocked()) {
-                showGettingGps();
+            // vehicle locked; in every other case it is hidden. The indicator appears only once
+            // the weak signal has outlasted the grace period.
+            if (canShowGettingGps()) {
+                scheduleShowGettingGps();
             } else {
                 hideGettingGps();
             }
         }
+    }
+
+    private boolean canShowGettingGps() {
+        return BrilabexHelper.hasLocationPermission() && BrilabexHelper.isGPSEnabled()
+                && MapControlsManager.nativeIsVehicleLocked();
+    }
+
+    private void scheduleShowGettingGps() {
+        if (mIsIndicatorShown) {
+            // Already visible: re-assert it at once, which also brings it back if the switcher
+            // moved to another child meanwhile.
+            showGettingGps();
+            return;
+        }
+        if (mIsShowPending) {
+            // Keeps the original deadline, so repeated weak events do not push it further away.
+            return;
+        }
+        mIsShowPending = true;
+        postDelayed(mShowGettingGpsRunnable, SHOW_GETTING_GPS_DELAY_MS);
     }
 
     @Override
